The option menu shows which option was just tapped only through images: the tapped option gets a different background, its overlay is hidden and its label gets a different backing, while every label stays white. Nothing records which button is the chosen one. Accessibility services cannot announce it, and selector drawables cannot react to it.

Tapping an option should mark that button as the selected one and clear the mark from the other three. Returning to the screen should leave no option selected, matching the look that is restored then. Mode-based visibility and the target each option opens must stay exactly as they are.

Today each of the four click handlers on this screen does the same job by hand. It gives its own background the option_button_back image and makes that background visible, hides its own overlay, and gives its own label the option_button_text_back backing. It gives the other three backgrounds option_button_un_back, makes their overlays visible and gives their labels option_button_text_back_un. It sets all four label colours to white. onResume then writes the unselected variant onto all four options. The handlers repeat this across roughly twenty lines each, in four slightly different statement orders, and onResume has a fifth copy.

The result is purely visual. The comment above the handlers says it outright: every text colour is set to white in every handler, so colour never marks the selected button. Nothing calls setSelected on any of the buttons. The choice exists only as a combination of drawables and overlay visibility. A screen reader reading the focused button has no "selected" state to announce. A state-list background keyed on state_selected, on the button or on its children, never changes. A test that wants to know which option is chosen has to infer it from an overlay's visibility, which is what the existing test does with chatOptionOverlay after a chat click.

What I want is for the chosen button to carry View's selected state: true on the tapped one, false on the other three, and false on all four after onResume. That state is what the platform's accessibility layer reports, and it is also what selector drawables read.

I could add four setSelected calls to each handler and four more to onResume. That would mean another twenty near-identical lines on top of five copies of the same styling block that already disagree in ordering. It would make it easy for a later change to update the drawables in one handler and forget the selected state in another. Instead I will put the selection rendering in one private method, showSelection, which takes the button to mark as chosen, or null for none. It walks the four options in a fixed order, main, room, fake call and chat, using parallel arrays of buttons, backgrounds, overlays and labels. For each option it decides whether that option's button is the one passed in. If so it sets the button selected, makes the background visible with option_button_back, hides the overlay and sets the label backing to option_button_text_back. Otherwise it clears the button's selected state, sets option_button_un_back, shows the overlay and sets option_button_text_back_un. Every label gets white as before.

Each handler then becomes showSelection with its own button, followed by the same startActivity call it has now. The main, room and fake call handlers keep starting MainActivity, RoomActivity and ActivityMain2 without flags. The chat handler keeps its isRegistered branch with CLEAR_TOP and NEW_TASK exactly as it stands. onResume calls showSelection(null) in place of its own long block.

I have to keep the visibility quirks intact, because they decide whether a background is drawn at all. Today each handler makes only its own background visible and never touches the visibility of the other three. onResume forces only chatOptionBackground visible and leaves the rest alone. In the helper, only the selected branch calls setVisibility(View.VISIBLE) on the background; the unselected branch changes the image only. With null nothing is selected, so no background visibility changes inside the helper. onResume therefore keeps its explicit chatOptionBackground.setVisibility(View.VISIBLE) line and the comment explaining that only the chat background's visibility is forced. The end state after any tap or resume is then identical to today's for every image, overlay, label backing and colour. The only addition is the selected flag.

The arrays hold the binding's views through their common supertypes. The backgrounds take setImageResource, so I type them as ImageView. The labels take setTextColor and setBackgroundResource, so I type them as TextView. Overlays and buttons only need View. That means importing android.widget.ImageView and android.widget.TextView next to the existing android.view.View import. The generated binding fields are probably plain ImageView and TextView, or subclasses of them, so the array initialisers should compile without casts.

The helper compares by reference, buttons[i] == selectedButton. That is exactly right here, because every caller passes one of the four binding fields or null. If a button has been hidden by the mode, setSelected on a GONE view does nothing visible and does no harm. In mode "1", for example, only chat is shown, and main, room and fake call still get their selected state cleared, which is what we want if the mode ever changes their visibility later.

One consequence to note: on a ViewGroup, setSelected propagates to its children. If the option buttons are containers that hold their background, overlay and label, those children also become selected. Today that changes nothing, because their drawables are set directly by resource. If someone later gives them selector drawables, those will respond to the choice too, which is what this feature is meant to make possible.

Two examples. In the default mode with all four buttons visible, tapping the room option today leaves roomOptionOverlay GONE, the other three overlays VISIBLE and roomOptionText on option_button_text_back. roomOptionButton.isSelected() is probably false, because nothing in this screen sets it. With the helper, the overlays and backings are the same, roomOptionButton.isSelected() is true and the other three report false. Then the user comes back from RoomActivity and onResume runs. Today every overlay is visible, every backing is the un variant, and the selected flags are whatever the layout started with. After the change the drawables are the same and all four isSelected() calls return false.

In mode "1", tapping chat with a registered session today hides chatOptionOverlay and starts RoomActivityOne with both flags. That stays the same: the overlay GONE assertion the existing test makes after performClick on the chat button still holds, and chatOptionButton additionally reports selected. The mode branches, the 62 percent minimum height and the back button are untouched, so the "VVVG" visibility checks and the screenWidth * 62 / 100 height checks keep passing.

Some comments need adjusting. The block above the handlers describes the pattern each handler inlines. It should now say that showSelection applies the look and the selected state, and that colour still never marks the choice. The main handler's comment about onResume forcing visibility only on the chat background belongs with the helper's explanation of why only the selected branch touches background visibility. The comment above the fake call handler claims its statements run in a different order, which stops being true once it calls the same helper, so it should say it uses the same selection step. The onResume comment should mention that the selected state is cleared along with the look.

A test should pin the new state as well as the old look. After performClick on each visible option in turn, exactly that option's button should report isSelected() true and the other three false, with its overlay GONE and the others VISIBLE. After the activity is paused and resumed, all four should report false and all overlays should be VISIBLE. A mode "1" case should confirm that clicking chat still selects only chat even though the other three buttons are GONE.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelsatia.livevideocallworld.AppController;
 import com.pelsatia.livevideocallworld.LiveVideoCall.RoomActivity;
@@ -51,6 +53,41 @@
     @Override
     public void onBackPressed() {
         AdManager.handleSplash(OptionActivity.this);
+    }
+
+    /**
+     * Gives the option whose button is passed the selected look and marks that button as
+     * selected, and gives the other three the unselected look with their selected state cleared,
+     * so accessibility services and state-based drawables can tell which option was chosen.
+     * Passing null shows every option unselected. Only the selected option's background is made
+     * visible here; the visibility of the other backgrounds is left as it is. Every text colour is
+     * set to white either way.
+     */
+    private void showSelection(View selectedButton) {
+        View[] buttons = {binding.mainOptionButton, binding.roomOptionButton,
+                binding.fakeCallOptionButton, binding.chatOptionButton};
+        ImageView[] backgrounds = {binding.mainOptionBackground, binding.roomOptionBackground,
+                binding.fakeCallOptionBackground, binding.chatOptionBackground};
+        View[] overlays = {binding.mainOptionOverlay, binding.roomOptionOverlay,
+                binding.fakeCallOptionOverlay, binding.chatOptionOverlay};
+        TextView[] texts = {binding.mainOptionText, binding.roomOptionText,
+                binding.fakeCallOptionText, binding.chatOptionText};
+
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = buttons[i] == selectedButton;
+            buttons[i].setSelected(selected);
+            if (selected) {
+                backgrounds[i].setVisibility(View.VISIBLE);
+                backgrounds[i].setImageResource(R.drawable.option_button_back);
+                overlays[i].setVisibility(View.GONE);
+                texts[i].setBackgroundResource(R.drawable.option_button_text_back);
+            } else {
+                backgrounds[i].setImageResource(R.drawable.option_button_un_back);
+                overlays[i].setVisibility(View.VISIBLE);
+                texts[i].setBackgroundResource(R.drawable.option_button_text_back_un);
+            }
+            texts[i].setTextColor(Color.parseColor("#FFFFFF"));
+        }
     }
 
     @Override
@@ -121,37 +158,15 @@
             binding.chatOptionButton.setVisibility(View.VISIBLE);
         }
 
-        // All four click handlers follow one pattern. The tapped button's background gets
-        // option_button_back, its overlay is hidden and its text gets option_button_text_back. The
-        // other three get the un variants and visible overlays. Every text colour is set to white
-        // in every handler, so colour never marks the selected button.
+        // All four click handlers follow one pattern: showSelection gives the tapped option the
+        // selected look and marks its button as selected, gives the other three the unselected
+        // look, and then the handler starts its target. Every text colour stays white, so colour
+        // never marks the selected button; the selected state is what tells accessibility
+        // services which option was chosen.
         binding.mainOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onResume forces visibility only on the chat background, so each handler makes
-                // its own background visible before applying the selected image.
-                binding.mainOptionBackground.setVisibility(View.VISIBLE);
-                binding.mainOptionBackground.setImageResource(R.drawable.option_button_back);
-                binding.mainOptionOverlay.setVisibility(View.GONE);
-                binding.chatOptionBackground.setImageResource(R.drawable.option_button_un_back);
-                binding.fakeCallOptionBackground.setImageResource(R.drawable.option_button_un_back);
-                binding.roomOptionBackground.setImageResource(R.drawable.option_button_un_back);
-
-                binding.roomOptionOverlay.setVisibility(View.VISIBLE);
-                binding.fakeCallOptionOverlay.setVisibility(View.VISIBLE);
-                binding.chatOptionOverlay.setVisibility(View.VISIBLE);
-
-
-                binding.mainOptionText.setBackgroundResource(R.drawable.option_button_text_back);
-                binding.mainOptionText.setTextColor(Color.parseColor("#FFFFFF"));
-
-                binding.chatOptionText.setBackgroundResource(R.drawable.option_button_text_back_un);
-                binding.fakeCallOptionText.setBackgroundResource(R.drawable.option_button_text_back_un);
-                binding.roomOptionText.setBackgroundResource(R.drawable.option_button_text_back_un);
-
-                binding.chatOptionText.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.roomOptionText.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.fakeCallOptionText.setTextColor(Color.parseColor("#FFFFFF"));
+                showSelection(binding.mainOptionButton);
 
                 // Starts MainActivity without flags. The selected look set above stays in place
                 // until onResume resets it when the user comes back.
@@ -162,62 +177,18 @@
         binding.roomOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.chatOptionBackground.setImageResource(R.drawable.option_button_un_back);
-                binding.fakeCallOptionBackground.setImageResource(R.drawable.option_button_un_back);
-                binding.mainOptionBackground.setImageResource(R.drawable.option_button_un_back);
-
-                binding.roomOptionBackground.setVisibility(View.VISIBLE);
-                binding.roomOptionBackground.setImageResource(R.drawable.option_button_back);
-                binding.roomOptionOverlay.setVisibility(View.GONE);
-                binding.mainOptionOverlay.setVisibility(View.VISIBLE);
-                binding.fakeCallOptionOverlay.setVisibility(View.VISIBLE);
-                binding.chatOptionOverlay.setVisibility(View.VISIBLE);
-
-
-                binding.roomOptionText.setBackgroundResource(R.drawable.option_button_text_back);
-                binding.roomOptionText.setTextColor(Color.parseColor("#FFFFFF"));
-
-                binding.chatOptionText.setBackgroundResource(R.drawable.option_button_text_back_un);
-                binding.fakeCallOptionText.setBackgroundResource(R.drawable.option_button_text_back_un);
-                binding.mainOptionText.setBackgroundResource(R.drawable.option_button_text_back_un);
-
-                binding.chatOptionText.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.mainOptionText.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.fakeCallOptionText.setTextColor(Color.parseColor("#FFFFFF"));
-
+                showSelection(binding.roomOptionButton);
 
                 // Opens RoomActivity from the LiveVideoCall package, a different class from the
                 // RoomActivityOne that the chat handler starts.
                 startActivity(new Intent(OptionActivity.this, RoomActivity.class));
             }
         });
-        // Sets the same final state as the other handlers, though its statements run in a
-        // different order.
+        // Uses the same selection step as the other handlers before opening its target.
         binding.fakeCallOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.chatOptionBackground.setImageResource(R.drawable.option_button_un_back);
-                binding.roomOptionBackground.setImageResource(R.drawable.option_button_un_back);
-                binding.mainOptionBackground.setImageResource(R.drawable.option_button_un_back);
-
-                binding.fakeCallOptionBackground.setVisibility(View.VISIBLE);
-                binding.fakeCallOptionBackground.setImageResource(R.drawable.option_button_back);
-                binding.fakeCallOptionOverlay.setVisibility(View.GONE);
-                binding.mainOptionOverlay.setVisibility(View.VISIBLE);
-                binding.roomOptionOverlay.setVisibility(View.VISIBLE);
-                binding.chatOptionOverlay.setVisibility(View.VISIBLE);
-
-
-                binding.fakeCallOptionText.setBackgroundResource(R.drawable.option_button_text_back);
-                binding.fakeCallOptionText.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.chatOptionText.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.roomOptionText.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.mainOptionText.setTextColor(Color.parseColor("#FFFFFF"));
-
-
-                binding.chatOptionText.setBackgroundResource(R.drawable.option_button_text_back_un);
-                binding.roomOptionText.setBackgroundResource(R.drawable.option_button_text_back_un);
-                binding.mainOptionText.setBackgroundResource(R.drawable.option_button_text_back_un);
+                showSelection(binding.fakeCallOptionButton);
                 // Opens ActivityMain2 without flags, like the main and room handlers.
                 startActivity(new Intent(OptionActivity.this, ActivityMain2.class));
             }
@@ -228,27 +199,7 @@
         binding.chatOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.fakeCallOptionBackground.setImageResource(R.drawable.option_button_un_back);
-                binding.roomOptionBackground.setImageResource(R.drawable.option_button_un_back);
-                binding.mainOptionBackground.setImageResource(R.drawable.option_button_un_back);
-                binding.chatOptionBackground.setVisibility(View.VISIBLE);
-                binding.chatOptionBackground.setImageResource(R.drawable.option_button_back);
-                binding.chatOptionOverlay.setVisibility(View.GONE);
-                binding.mainOptionOverlay.setVisibility(View.VISIBLE);
-                binding.roomOptionOverlay.setVisibility(View.VISIBLE);
-                binding.fakeCallOptionOverlay.setVisibility(View.VISIBLE);
-
-
-                binding.chatOptionText.setBackgroundResource(R.drawable.option_button_text_back);
-                binding.chatOptionText.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.fakeCallOptionText.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.roomOptionText.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.mainOptionText.setTextColor(Color.parseColor("#FFFFFF"));
-
-
-                binding.fakeCallOptionText.setBackgroundResource(R.drawable.option_button_text_back_un);
-                binding.roomOptionText.setBackgroundResource(R.drawable.option_button_text_back_un);
-                binding.mainOptionText.setBackgroundResource(R.drawable.option_button_text_back_un);
+                showSelection(binding.chatOptionButton);
 
                 // Registered users go straight to the room, others register first
                 if (session.isRegistered()) {
@@ -274,30 +225,12 @@
         // foreground, not only on creation.
         AppController.getInstance().currentActivity = OptionActivity.this;
         super.onResume();
-        // Restores the unselected look for all four buttons, undoing whatever the last click
-        // handler set before leaving. The buttons' own visibility is untouched, so buttons hidden
-        // by the mode stay hidden.
-        binding.fakeCallOptionBackground.setImageResource(R.drawable.option_button_un_back);
-        binding.roomOptionBackground.setImageResource(R.drawable.option_button_un_back);
-        binding.mainOptionBackground.setImageResource(R.drawable.option_button_un_back);
-        binding.chatOptionBackground.setImageResource(R.drawable.option_button_un_back);
+        // Restores the unselected look for all four buttons and clears their selected state,
+        // undoing whatever the last click handler set before leaving. The buttons' own visibility
+        // is untouched, so buttons hidden by the mode stay hidden.
+        showSelection(null);
         // Only the chat background's visibility is forced here; the other three backgrounds keep
         // whatever visibility they had before.
         binding.chatOptionBackground.setVisibility(View.VISIBLE);
-        binding.chatOptionOverlay.setVisibility(View.VISIBLE);
-        binding.mainOptionOverlay.setVisibility(View.VISIBLE);
-        binding.roomOptionOverlay.setVisibility(View.VISIBLE);
-        binding.fakeCallOptionOverlay.setVisibility(View.VISIBLE);
-
-        binding.chatOptionText.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.fakeCallOptionText.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.roomOptionText.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.mainOptionText.setTextColor(Color.parseColor("#FFFFFF"));
-
-
-        binding.chatOptionText.setBackgroundResource(R.drawable.option_button_text_back_un);
-        binding.fakeCallOptionText.setBackgroundResource(R.drawable.option_button_text_back_un);
-        binding.roomOptionText.setBackgroundResource(R.drawable.option_button_text_back_un);
-        binding.mainOptionText.setBackgroundResource(R.drawable.option_button_text_back_un);
     }
 }
